The edit dialog for a user-defined text value only ends its updates stream after a successful Save. Pressing Cancel, using the back key or otherwise closing the dialog leaves the stream open forever. A subscriber can't tell "closed without saving" from "still open", so it can't clean up or move on.

Every way the dialog can close should end the stream exactly once. A Save should still deliver the edited value first, and any other close should end the stream with no value. A quick second tap on Save must not edit, emit or dismiss again.

Today the only place updateSubject is terminated is inside the Save click handler. Once the text is non-empty, that handler writes the view model's text into the UserDefinedValue, calls onNext and then onComplete on the subject, and dismisses. The Cancel handler only calls dismiss(). The comment above it admits that this leaves the stream open and that subscribers can't tell a cancel from a dialog that is still showing. The fragment overrides neither onDismiss nor onDestroy. So the back key, a touch outside where the dialog allows it, or removal of the fragment never reach the subject either.

The cost falls on callers. The view-all fragment takes the dialog's updates observable and subscribes to it. Any onComplete or cleanup logic it has, or might add, can only ever run after a save. A cancelled dialog leaves a subscription waiting on a stream that will never emit or end, and the disposables on the caller's side have no signal to react to.

I want one rule in one place: the subject ends exactly once. If the close comes from a save, the edited value goes out first. Otherwise the stream simply completes with no value. That gives subscribers a clean signal: a value followed by completion means saved, and completion alone means closed without saving. getUpdates keeps its type, Observable of UserDefinedValue, and keeps hiding the subject, so the caller's updates?.let keeps compiling and receives the same values on save.

I'll put that rule in a private finishUpdates(UserDefinedValue) helper. It returns at once if the subject has already completed or errored, which it checks with hasComplete and hasThrowable on the PublishSubject. Otherwise it emits the value if it isn't null and then calls onComplete. A PublishSubject already ignores onNext and onComplete after it has terminated. Even so, an explicit guard makes the "once" intent obvious and keeps a stray value from being pushed after the end. The anonymous click listeners can call the private helper through UserDefinedFieldTextDialogFragment.this. The existing static getUpdateSubject accessor stays, because it is public.

The Save branch then swaps its separate onNext and onComplete calls for a call to finishUpdates with the view model's UserDefinedValue, and still dismisses afterwards. The value-writing logic before it doesn't change: File and Image get setDisplayValue, and every other type, including a null field type, gets setValue. The order that matters, the value before completion, now lives in the helper, and I'll rewrite the comment that described it. Cancel calls finishUpdates(null) before dismiss(), and its comment changes to say the stream ends without a value.

Cancel alone isn't enough, because the back key and outside touches never go through the Cancel button. The natural hook is onDismiss(DialogInterface), which DialogFragment runs however its dialog goes away. I'll override it, call super first, then finishUpdates(null). After a Save the subject has already completed by the time onDismiss runs, so the guard makes this a no-op and the saved value isn't followed by anything odd. I won't override onCancel; onDismiss covers that path, because a cancelled dialog is then dismissed.

Some paths may never dismiss a dialog at all. The fragment can be removed before its dialog exists, and in onCreate a recreated instance with no view model calls dismiss() before any dialog has been created. For those I'll add an onDestroy override as a backstop that also calls finishUpdates(null). In the onCreate branch I'll also call finishUpdates(null) just before dismiss(), so that case doesn't depend on later lifecycle callbacks. Any subscriber it might have learns at once that there is nothing to edit.

Rotation needs a look. On a configuration change, DialogFragment probably still routes through onDismiss while tearing down the old dialog, and the old instance is then destroyed. Ending the old instance's stream there is right. The recreated fragment has no view model and dismisses itself in onCreate, so nobody would ever hear from the old stream again. Leaving it open would reproduce the current leak in another form.

A double tap on Save is the other edge. RxView.clicks can deliver a second click before the dialog has gone. Today that click would rewrite the value with the same text, call onNext on a completed subject (ignored) and call dismiss() again. I'll put an early return at the top of the Save consumer: if getUpdateSubject reports the subject already complete, the click does nothing. That check sits before the empty-text check, so an empty field behaves as before. The dialog stays open, nothing is written and nothing is emitted, because the stream is still open in that state.

Two concrete runs show the difference. First, a user types "42" and taps Cancel. Today the subscriber sees nothing at all: no value, no completion, and the subscription just hangs. With the new lines the subscriber gets onComplete and no onNext, and the UserDefinedValue is untouched. The cancel path never writes to it, and the view model's text is not copied back. Second, on a field whose type is File, the user types "report" and taps Save. Today setDisplayValue("report") runs, the value is emitted and the stream completes. With the new lines that happens the same way and in the same order. The onDismiss that follows finds the subject complete and does nothing, and a second tap that lands in time returns early.

The caller will notice one difference: a completion on paths that used to be silent. That is exactly what the task asks for. If the view-all fragment has an onComplete handler on updates, it probably now runs after a cancel too, and whoever owns that screen should check that its completion logic doesn't assume a save happened. The onNext path is unchanged.

Comments that the change makes false have to be mended. The class header says Cancel gives subscribers neither a value nor a completion, and the updateSubject field says it is completed by the first successful Save. The Save handler's ordering comment and the Cancel comment are also wrong now. I'll also note on getUpdates that the stream always ends when the dialog closes, since that is now part of its contract. The import for DialogInterface has to be added for the onDismiss signature.

Tests should pin down four things. Cancel gives completion with zero values. A save gives exactly one value followed by completion, even after the dismiss that follows. A second save click after completion leaves the value's text and the emission count alone. Destroying a fragment that was never shown completes its stream. A Robolectric or fragment-scenario test that simulates the back key should confirm the onDismiss route. A TestObserver on getUpdates with assertValueCount and assertComplete covers the stream side without depending on the view.

@@ -4,12 +4,15 @@
  * onCreateView then binds the layout to that view model and wires the Save and Cancel buttons
  * through setupClickListeners. A Save with non-empty text writes the view model's text into the
  * UserDefinedValue, emits that value once on updateSubject, completes the stream and dismisses.
- * Cancel only dismisses, so subscribers get neither a value nor a completion. All click
+ * Every other way of closing (Cancel, the back key, an outside touch, removal of the fragment)
+ * completes the stream without a value, so subscribers always see it end exactly once and can
+ * tell a save (value then completion) from a close without saving (completion alone). All click
  * subscriptions live in disposables, which are cleared when the view is destroyed.
  */
 package com.calrinor.rmappsuite2.activities.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
    public UserDefinedFieldTextDialogBinding binding;
    private final CompositeDisposable disposables = new CompositeDisposable();
    /**
-    * Created in the constructor, so it exists before any view does, and completed by the first
-    * successful Save.
+    * Created in the constructor, so it exists before any view does. It is ended exactly once by
+    * finishUpdates: after emitting the value on a successful Save, or without a value on any other
+    * close.
     */
    private final PublishSubject<UserDefinedValue> updateSubject;
    public static final UserDefinedFieldTextDialogFragment.Factory factory = new Factory(null);
@@ -64,6 +68,12 @@
          // nothing is emitted.
          @Override
          public final void accept(Object event) {
+            // A second tap that lands before the dialog has gone must not rewrite the value or
+            // dismiss again once the stream has ended.
+            if (getUpdateSubject(UserDefinedFieldTextDialogFragment.this).hasComplete()) {
+               return;
+            }
+
             CharSequence enteredText;
             boolean isEmpty;
             AppCompatEditText textField = UserDefinedFieldTextDialogFragment.this.getBinding().text;
@@ -117,10 +127,10 @@
                   UserDefinedFieldTextDialogFragment.this.getViewModel().getUserDefinedValue().setDisplayValue(UserDefinedFieldTextDialogFragment.this.getViewModel().getText());
                }
 
-               // onNext comes before onComplete so subscribers receive the edited value before the
-               // stream ends; after onComplete a PublishSubject delivers nothing more.
-               getUpdateSubject(UserDefinedFieldTextDialogFragment.this).onNext(UserDefinedFieldTextDialogFragment.this.getViewModel().getUserDefinedValue());
-               getUpdateSubject(UserDefinedFieldTextDialogFragment.this).onComplete();
+               // finishUpdates emits the edited value before completing, so subscribers receive it
+               // before the stream ends; the onDismiss that follows finds the stream already ended
+               // and adds nothing.
+               UserDefinedFieldTextDialogFragment.this.finishUpdates(UserDefinedFieldTextDialogFragment.this.getViewModel().getUserDefinedValue());
                UserDefinedFieldTextDialogFragment.this.dismiss();
             }
 
@@ -132,14 +142,33 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // Cancel leaves updateSubject open, so subscribers can't tell a cancel from a dialog that is
-      // still showing.
+      // Cancel ends updateSubject without a value before dismissing, so subscribers see a
+      // completion with no emission and can tell a cancel from a dialog that is still showing.
       compositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(currentBinding.cancelButton).doOnNext(new Consumer<Object>() {
          @Override
          public final void accept(Object event) {
+            UserDefinedFieldTextDialogFragment.this.finishUpdates(null);
             UserDefinedFieldTextDialogFragment.this.dismiss();
          }
       }).doOnError(UserDefinedFieldTextDialogFragment.CancelErrorHandler.INSTANCE).subscribe());
+   }
+
+   /**
+    * Ends updateSubject exactly once. A non-null value is emitted first, so a Save delivers the
+    * edited value before completion; a null value ends the stream with no emission, which is how
+    * subscribers learn that the dialog closed without saving. Calls after the first do nothing.
+    */
+   private final void finishUpdates(UserDefinedValue savedValue) {
+      PublishSubject<UserDefinedValue> subject = this.updateSubject;
+      if (subject.hasComplete() || subject.hasThrowable()) {
+         return;
+      }
+
+      if (savedValue != null) {
+         subject.onNext(savedValue);
+      }
+
+      subject.onComplete();
    }
 
    public final UserDefinedFieldTextDialogViewModel getViewModel() {
@@ -167,7 +196,8 @@
 
    /**
     * hide() lets callers subscribe without being able to cast back to the subject and push values
-    * of their own.
+    * of their own. The stream always completes when the dialog closes: after the edited value on a
+    * Save, and with no value on any other close.
     */
    public final Observable<UserDefinedValue> getUpdates() {
       PublishSubject subject = this.updateSubject;
@@ -179,8 +209,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Recreated by the system, the dialog has no view model to edit, so it closes itself.
-      if (this.viewModel == null) dismiss();
+      // Recreated by the system, the dialog has no view model to edit, so it ends its stream
+      // without a value and closes itself.
+      if (this.viewModel == null) {
+         finishUpdates(null);
+         dismiss();
+      }
    }
 
    /**
@@ -264,6 +298,28 @@
       // clear() disposes the click subscriptions but, unlike dispose(), leaves the container
       // usable, so a recreated view can add new ones.
       this.disposables.clear();
+   }
+
+   /**
+    * Runs however the dialog goes away: Save, Cancel, the back key or an outside touch where the
+    * dialog allows it. A Save has already ended the stream by now, so this only ends it, without a
+    * value, on the other paths.
+    */
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onDismiss(dialog);
+      finishUpdates(null);
+   }
+
+   /**
+    * Backstop for a fragment that goes away without its dialog ever being dismissed, for example
+    * one removed before it was shown, so its subscribers still see the stream end.
+    */
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      finishUpdates(null);
    }
 
    /**
